The cancel-confirmation step of the logout hint screen is fragile. While the cancel request is in flight, the confirm button can be tapped again and again. Each tap resets the activation state and fires another config request. The dismiss button also stays active, so the user can leave a panel whose request is still running. If the screen is recreated, for example on rotation, it falls back to the first panel. A reply that arrives after recreation finishes the old instance and leaves the new one stuck. The screen should keep its panel, block repeat submissions, and apply the result to whichever instance is showing.

Today the activity has three panels held in the fields loggingOutView, loggedOutView and cancelConfirmView. Their visibility is switched by hand in several places. initView makes either loggingOutView or loggedOutView visible, based on the pending flag read from SharePrefenceUtils. showCancelConfirm hides the logging-out panel and shows the confirm panel. onCancelDismissClick does the reverse. No field records which panel is up, so nothing can be saved or restored.

onCreate only inflates the layout and calls initView. When the activity is recreated after a configuration change, initView runs again from scratch. It shows the panel chosen by the stored flag. If the user was on the confirmation panel with logoutPending true, the new instance shows the logging-out panel instead. The confirm step is silently thrown away.

requestLogout is the heavier issue. Each call first runs DeviceActivateService.getInstance().updateState(false, false) and then starts ConfigManager.getInstance(this).requestConfig. Nothing stops a second call while the first is pending. Two quick taps on btn_cancel_ok give two updateState calls and two config requests. If both succeed, updateCancelState, setOperationShown and dispatchDeferred(true) each run twice. The btn_cancel_cancel button also stays live, so the user can go back to the logging-out panel while the cancellation is still being processed.

Both listeners are anonymous inner classes bound to LogoutHintActivity.this. If the activity is recreated while the request is pending, onResponse calls finish() on the old, already destroyed instance. The new instance stays on screen even though the cancellation has gone through. onErrorResponse likewise shows its toast against the dead instance, and the new one never learns that the request ended.

I want one small state model for the screen. First, an int field shownPanel holding one of three constants: PANEL_LOGGING_OUT, PANEL_CANCEL_CONFIRM and PANEL_LOGGED_OUT. Second, a single showPanel method that all panel switches go through. Third, an in-flight flag for the cancel request that outlives a single activity instance. The in-flight flag and a weak reference to the current instance are static. A recreated instance then sees that a request is running, and the callbacks can find whichever instance is showing now. The reference is cleared in onDestroy, and only when it still points at the instance being destroyed. The order of the old onDestroy and the new onCreate during recreation then does not matter. The WeakReference adds a second safety net against holding a dead activity.

I considered keeping the in-flight flag as an instance field and cancelling the Volley request on destroy. But requestConfig hands back nothing I can cancel in these lines. Cancelling would also be wrong, because updateState has already run locally. The request should finish and its result should land somewhere sensible. Saving the in-flight flag into the Bundle would not help either, since the callback would still point at the old instance. A static flag plus a lookup of the current instance is the smallest thing that fixes both problems.

showPanel makes the target panel VISIBLE. For the other two it switches to INVISIBLE only those that are currently VISIBLE. This keeps the exact transitions of today. showCancelConfirm still turns loggingOutView INVISIBLE and cancelConfirmView VISIBLE, and onCancelDismissClick still does the reverse. A panel that was never shown keeps whatever visibility the layout gives it, which is probably gone or invisible by default. Forcing INVISIBLE on every non-target panel could change layout spacing if the layout uses GONE, so I avoid it.

Restoring state is deliberately narrow. onSaveInstanceState writes shownPanel under a Bundle key. After initView has made its choice from the stored preferences, restorePanel switches to the confirm panel only in one case: the saved value is PANEL_CANCEL_CONFIRM and initView has just chosen PANEL_LOGGING_OUT. If the stored pending flag has flipped in the meantime, the fresh reading from preferences wins, and a stale Bundle cannot bring back a confirm panel that no longer makes sense. The key lives only in the instance-state Bundle and never reaches preferences or the server, so no stored format changes.

For the in-flight handling, requestLogout returns at once when the static flag is set. Otherwise it sets the flag and disables the confirm and dismiss buttons before calling updateState. To do that, initView keeps references to btn_cancel_ok and btn_cancel_cancel in cancelOkButton and cancelDismissButton instead of wiring anonymous findViewById results. The listeners stay the same lambdas. applyCancelRequestState sets both buttons' enabled state from the flag and dims the confirm button, so the user sees that something is happening. No new text is needed for that. onCreate calls it after restoring, so a recreated instance with a request still pending comes up with disabled buttons.

On success, onResponse clears the flag and calls updateCancelState exactly as before. It then finishes the current instance if there is one that is not finishing, and calls setOperationShown(false) and dispatchDeferred(true) in the same order as today. On error, the flag is cleared, the current instance re-enables its buttons, and the existing toast with the same decoded text and LENGTH_LONG is shown against that instance. If no live instance exists, there is no screen to re-enable, so the toast is skipped rather than tied to a dead context.

Take two quick taps on the confirm button. Today each tap runs updateState(false, false) and requestConfig, so two requests go out. With the new lines, the first tap sets the flag and disables cancelOkButton. Even if a second click event is already queued, requestLogout sees the flag and returns, so exactly one request goes out. A rotation while the confirm panel is up stores 1 under the panel key. Today the new instance shows the logging-out panel. With the new lines, initView picks PANEL_LOGGING_OUT because logoutPending is still true, and restorePanel then moves to PANEL_CANCEL_CONFIRM. If the request was in flight, the buttons come up disabled, and the later onResponse finishes this new instance instead of the old one.

Edge cases: a failure after recreation re-enables the buttons on the new instance, so the user can try again. A failure after the user has left through finishLogout finds no current instance and does nothing visible. The flag is still cleared, so a later startLogoutHint starts from a clean state. onBackPressed stays empty, and markLogoutPending and the exit paths are untouched.

A test should check several things. Repeated confirm clicks produce a single requestConfig call. The dismiss and confirm buttons are disabled until a callback arrives, and the error path re-enables them and shows the toast. A recreated activity with a saved confirm panel and a still-pending flag shows the confirm panel. The same saved state with the pending flag cleared shows the logged-out panel. A success callback delivered after recreation finishes the new instance.

@@ -26,12 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.DateFormatter;
 
 public class LogoutHintActivity extends BaseActivity {
+    private static final String KEY_SHOWN_PANEL = "logout_hint_shown_panel";
+    private static final int PANEL_LOGGING_OUT = 0;
+    private static final int PANEL_CANCEL_CONFIRM = 1;
+    private static final int PANEL_LOGGED_OUT = 2;
+
+    private static WeakReference<LogoutHintActivity> sCurrentActivity;
+    private static boolean sCancelRequestRunning;
+
     private View loggingOutView;
     private View loggedOutView;
     private View cancelConfirmView;
+    private View cancelOkButton;
+    private View cancelDismissButton;
+    private int shownPanel = PANEL_LOGGING_OUT;
 
     public static void startLogoutHint(final Context context) {
         ThreadUtils.runInUIThread(new Runnable() {
@@ -62,7 +75,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_hint_sceneadsdk);
+        sCurrentActivity = new WeakReference<>(this);
         initView();
+        restorePanel(savedInstanceState);
+        applyCancelRequestState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PANEL, shownPanel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sCurrentActivity != null && sCurrentActivity.get() == this) {
+            sCurrentActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPanel = savedInstanceState.getInt(KEY_SHOWN_PANEL, shownPanel);
+        // Only bring back the confirm step while the logout is still pending
+        if (savedPanel == PANEL_CANCEL_CONFIRM && shownPanel == PANEL_LOGGING_OUT) {
+            showPanel(PANEL_CANCEL_CONFIRM);
+        }
+    }
+
+    private static LogoutHintActivity getCurrentActivity() {
+        LogoutHintActivity activity = sCurrentActivity != null ? sCurrentActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void initView() {
@@ -93,15 +142,17 @@
         }
 
         cancelLogoutBt.setOnClickListener(v -> showCancelConfirm(v));
-        findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> onCancelDismissClick(v));
-        findViewById(R.id.btn_cancel_ok).setOnClickListener(v -> onConfirmLogoutClick(v));
+        cancelDismissButton = findViewById(R.id.btn_cancel_cancel);
+        cancelDismissButton.setOnClickListener(v -> onCancelDismissClick(v));
+        cancelOkButton = findViewById(R.id.btn_cancel_ok);
+        cancelOkButton.setOnClickListener(v -> onConfirmLogoutClick(v));
         findViewById(R.id.btn_logouted_exit).setOnClickListener(v -> onLoggedOutExitClick(v));
 
         SharePrefenceUtils sp = new SharePrefenceUtils(AdCoreManager.getApplication(), StringDecoder.decode(""));
         boolean logoutPending = sp.getBoolean(StringDecoder.decode(""), false);
         long time = sp.getLong(StringDecoder.decode(""));
         if (logoutPending) {
-            loggingOutView.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LOGGING_OUT);
             String content = StringDecoder.decode("");
             StringBuffer buffer = new StringBuffer();
             buffer.append(content);
@@ -121,7 +172,7 @@
             TextView loggingContent = ((TextView) findViewById(R.id.tv_logouting_desc));
             loggingContent.setText(buffer);
         } else {
-            loggedOutView.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LOGGED_OUT);
             String content = StringDecoder.decode("");
             StringBuffer buffer = new StringBuffer();
             buffer.append(content);
@@ -143,10 +194,31 @@
         AdCoreManager.setPersonalAdsEnabled(true);
     }
 
+    private void showPanel(int panel) {
+        shownPanel = panel;
+        updatePanelVisibility(loggingOutView, panel == PANEL_LOGGING_OUT);
+        updatePanelVisibility(cancelConfirmView, panel == PANEL_CANCEL_CONFIRM);
+        updatePanelVisibility(loggedOutView, panel == PANEL_LOGGED_OUT);
+    }
+
+    private static void updatePanelVisibility(View panelView, boolean shown) {
+        if (shown) {
+            panelView.setVisibility(View.VISIBLE);
+        } else if (panelView.getVisibility() == View.VISIBLE) {
+            panelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyCancelRequestState() {
+        boolean enabled = !sCancelRequestRunning;
+        cancelOkButton.setEnabled(enabled);
+        cancelOkButton.setAlpha(enabled ? 1f : 0.5f);
+        cancelDismissButton.setEnabled(enabled);
+    }
+
     @SensorsDataInstrumented
     private void showCancelConfirm(View v) {
-        loggingOutView.setVisibility(View.INVISIBLE);
-        cancelConfirmView.setVisibility(View.VISIBLE);
+        showPanel(PANEL_CANCEL_CONFIRM);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -163,19 +235,33 @@
     }
 
     private void requestLogout() {
+        if (sCancelRequestRunning) {
+            return;
+        }
+        sCancelRequestRunning = true;
+        applyCancelRequestState();
         DeviceActivateService.getInstance().updateState(false, false);
         ConfigManager.getInstance(this).requestConfig(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                sCancelRequestRunning = false;
                 ActivateOperationManager.getInstance().updateCancelState(false, false, 0L);
-                LogoutHintActivity.this.finish();
+                LogoutHintActivity current = getCurrentActivity();
+                if (current != null) {
+                    current.finish();
+                }
                 ActivateOperationManager.getInstance().setOperationShown(false);
                 ActivateOperationManager.getInstance().dispatchDeferred(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LogoutHintActivity.this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+                sCancelRequestRunning = false;
+                LogoutHintActivity current = getCurrentActivity();
+                if (current != null) {
+                    current.applyCancelRequestState();
+                    Toast.makeText(current, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -194,8 +280,7 @@
 
     @SensorsDataInstrumented
     private void onCancelDismissClick(View v) {
-        loggingOutView.setVisibility(View.VISIBLE);
-        cancelConfirmView.setVisibility(View.INVISIBLE);
+        showPanel(PANEL_LOGGING_OUT);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
